A dimmable light that also has the colorCapable flag advertises warm/cold level control, but its device screen shows only a brightness slider. Users cannot reach a feature the driver says it supports. The reverse trap is close by: the only warm/cold control the driver builds today sends LIGHT_COLOR, which a dimmable light does not accept. The controls each light shows should match the actions it supports for all four combinations of the two flags. The other three combinations are already correct and should keep exactly the controls and graphs they show today.

The driver describes each light with two booleans, dimmable and colorCapable. Two methods turn those flags into what the rest of the app sees. getSupportedActions picks one of four EnumSets to add to the parent's actions. applyControls picks which UI controls and graph series the Device carries. The two methods should agree: a control that sends an unsupported action is useless, and a supported action with no control cannot be reached from the device screen.

In getSupportedActions the outer ternary tests dimmable and the inner one tests colorCapable. A dimmable, colorCapable light gets WARM_COLD_ACTIONS. A dimmable light without color gets LEVEL_ACTIONS. A non-dimmable colorCapable light gets COLOR_WARM_COLD_ACTIONS, and the last case gets COLOR_ACTIONS. The constant definitions show that WARM_COLD_ACTIONS holds ON, OFF, LEVEL and LEVEL_WITH_WARM_COLD and has no LIGHT_COLOR. COLOR_WARM_COLD_ACTIONS has both LIGHT_COLOR and LEVEL_WITH_WARM_COLD.

applyControls starts with `if(this.dimmable)`. For any dimmable light it sets a single BRIGHTNESS control bound to LEVEL and graphs ON-OFF and LEVEL, then returns. It never looks at colorCapable on this path. A dimmable, colorCapable light therefore advertises LEVEL_WITH_WARM_COLD and shows no control for it. That is the bug: the one flag combination where warm/cold is the main extra feature is the one where the UI hides it.

The non-dimmable branch does read colorCapable. With the flag set it shows a COLOR_PICKER_WARM_COLD, a COLOR_PICKER and a BRIGHTNESS control. Without it, it shows only the COLOR_PICKER and the BRIGHTNESS control. Both cases graph only ON-OFF. Those controls agree with COLOR_WARM_COLD_ACTIONS and COLOR_ACTIONS, so I leave their content, order and graphs exactly as they are.

Concretely, take dimmable = true and colorCapable = true. Today getSupportedActions yields the parent's actions plus ON, OFF, LEVEL and LEVEL_WITH_WARM_COLD, but applyControls sets only [BRIGHTNESS/level/LEVEL]. After the fix the same light gets [COLOR_PICKER_WARM_COLD/color/LEVEL_WITH_WARM_COLD, BRIGHTNESS/level/LEVEL], with the same two graph series as before.

The second example is dimmable = false and colorCapable = true. Today it shows [COLOR_PICKER_WARM_COLD/color/LIGHT_COLOR, COLOR_PICKER/color/LIGHT_COLOR, BRIGHTNESS/level/LEVEL] with the ON-OFF graph. After the fix it shows the same three controls, in the same order, with the same actions and the same graph.

The obvious quick fix is to copy the warm/cold control from the color branch into the dimmable branch. That would be wrong. The existing warm/cold picker is bound to ActionType.LIGHT_COLOR, and WARM_COLD_ACTIONS does not contain LIGHT_COLOR. A dimmable light would then show a picker whose action the driver does not advertise. For the dimmable case the picker has to send LEVEL_WITH_WARM_COLD, the action that set does contain. I keep the state key "color" and the COLOR_PICKER_WARM_COLD type so the widget reads and draws the same value as the warm/cold picker on color lights.

A third nested if/else with another hand-written Arrays.asList would work, but the method already repeats the BRIGHTNESS control three times, and a fourth copy invites the next mismatch. Instead I build the list from the flags in one pass:
- a warm/cold picker whenever colorCapable is set, bound to LEVEL_WITH_WARM_COLD for a dimmable light and LIGHT_COLOR otherwise;
- a plain COLOR_PICKER whenever the light is not dimmable;
- a BRIGHTNESS control for every light.

This also removes the early return, which was what let the dimmable path skip colorCapable in the first place.

I build the list in a LinkedList, which the class already imports and uses in planSteps. setControls so far always received a List<UIControl> from Arrays.asList, so it probably takes a List<UIControl>, and a LinkedList is one. The list is mutable where Arrays.asList was fixed-size, which only loosens things for whoever reads it.

I still need to confirm that nothing downstream assumes a dimmable device has exactly one control. The control list's type and order are the only contract I can reason about here.

The graph series do not change. Dimmable lights keep ON-OFF plus LEVEL, and color lights keep ON-OFF only. I move that choice into a plain if/else on dimmable after setControls, since there is no early return any more. Whether color lights should also graph their level is a separate question, and settling it here would change what two of the four combinations show today.

Two comments go with this. The javadoc above the four action sets now says that applyControls must offer a control for every action in the chosen set, so the agreement between the two methods is stated where the sets are defined. The comment in getSupportedActions gains the missing combination, dimmable with colorCapable, and notes that it adds LEVEL_WITH_WARM_COLD but not LIGHT_COLOR. That is exactly what the picker binding depends on. The rewritten applyControls comment describes the single pass instead of the early return, which would otherwise be false.

Edge cases are limited to the four flag combinations, and the flag values come only from the defaults or from a previous LightDevice in the constructor. The default pair, dimmable with no color, must keep producing one BRIGHTNESS control and the two graph series. The new layout gives that, because the warm/cold picker needs colorCapable and the plain picker needs !dimmable. planResultSteps and dispatch are untouched: both pass whatever action arrives to TintSetColorCommand, so a LEVEL_WITH_WARM_COLD from the new picker takes the same route as one from any other source.

A test should create a LightDevice for each of the four flag pairs and apply controls to a Device. It should check that every control's action is in getSupportedActions. It should check that dimmable with colorCapable yields the warm/cold picker bound to LEVEL_WITH_WARM_COLD, followed by brightness. And it should check that the other three combinations give the same control types, keys, actions, order and graph series as before.

@@ -44,7 +44,8 @@
     static final UUID SERVICE_TRIGGER_UUID = UUID.fromString("0000ffd0-0000-1000-8000-00805f9b34fb");
     private static final DeviceCategory LIGHT_CATEGORY = new DeviceCategory("light");
     /**
-     * getSupportedActions picks one of these four sets according to the two capability flags.
+     * getSupportedActions picks one of these four sets according to the two capability flags, and
+     * applyControls must offer a control for every action in the chosen set.
      */
     private static final EnumSet<ActionType> COLOR_ACTIONS = EnumSet.of(ActionType.ON, ActionType.OFF, ActionType.LIGHT_COLOR, ActionType.LEVEL, ActionType.RUN_PRESET);
     private static final EnumSet<ActionType> COLOR_WARM_COLD_ACTIONS = EnumSet.of(ActionType.ON, ActionType.OFF, ActionType.LIGHT_COLOR, ActionType.LEVEL, ActionType.LEVEL_WITH_WARM_COLD, ActionType.RUN_PRESET);
@@ -133,7 +134,8 @@
         EnumSet<ActionType> actions = EnumSet.copyOf(super.getSupportedActions());
         // The outer choice is dimmable and the inner one colorCapable. The default flags
         // (dimmable, no color) add ON, OFF and LEVEL, while dimmable false with colorCapable true
-        // adds the full color and warm/cold set.
+        // adds the full color and warm/cold set. Dimmable with colorCapable adds
+        // LEVEL_WITH_WARM_COLD but not LIGHT_COLOR.
         actions.addAll((((EnumSet<ActionType>)(this.dimmable ? 
                 this.colorCapable ? WARM_COLD_ACTIONS : LEVEL_ACTIONS :
                     this.colorCapable ? COLOR_WARM_COLD_ACTIONS : COLOR_ACTIONS))));
@@ -142,24 +144,30 @@
 
     @Override
     public final void applyControls(Device device) {
-        // A dimmable light shows only a brightness control and two graph series. It returns early
-        // so that the on/off-only graph below is not applied.
+        // The controls follow getSupportedActions. colorCapable adds a warm/cold color picker
+        // first, a light that is not dimmable adds the plain picker next, and every light ends
+        // with a brightness control.
+        List<UIControl> controls = new LinkedList<UIControl>();
+        if(this.colorCapable) {
+            // A dimmable light does not support LIGHT_COLOR, so its warm/cold picker sends
+            // LEVEL_WITH_WARM_COLD instead.
+            controls.add(new UIControl(1, UIControlType.COLOR_PICKER_WARM_COLD, new HashMap<>(), "color", this.dimmable ? ActionType.LEVEL_WITH_WARM_COLD : ActionType.LIGHT_COLOR));
+        }
+
+        if(!this.dimmable) {
+            controls.add(new UIControl(1, UIControlType.COLOR_PICKER, new HashMap<>(), "color", ActionType.LIGHT_COLOR));
+        }
+
+        controls.add(new UIControl(1, UIControlType.BRIGHTNESS, new HashMap<>(), "level", ActionType.LEVEL));
+        device.setControls(controls);
+
+        // A dimmable light graphs on/off and its level; a color light graphs only on/off.
         if(this.dimmable) {
-            device.setControls(Arrays.asList(new UIControl[]{new UIControl(1, UIControlType.BRIGHTNESS, new HashMap<>(), "level", ActionType.LEVEL)}));
             device.setGraphInfo(Arrays.asList(new UIGraphInfo[]{new UIGraphInfo(UIGraphType.BOOLEAN_VALUE, "ON-OFF", "ON"), new UIGraphInfo(UIGraphType.DOUBLE_VALUE, "LEVEL", "level")}));
-            return;
-        }
-
-        // colorCapable adds a warm/cold color picker ahead of the plain picker.
-        if(this.colorCapable) {
-            device.setControls(Arrays.asList(new UIControl[]{new UIControl(1, UIControlType.COLOR_PICKER_WARM_COLD, new HashMap<>(), "color", ActionType.LIGHT_COLOR)
-            ,new UIControl(1, UIControlType.COLOR_PICKER, new HashMap<>(), "color", ActionType.LIGHT_COLOR), new UIControl(1, UIControlType.BRIGHTNESS, new HashMap<>(), "level", ActionType.LEVEL)}));
         }
         else {
-            device.setControls(Arrays.asList(new UIControl[]{new UIControl(1, UIControlType.COLOR_PICKER, new HashMap<>(), "color", ActionType.LIGHT_COLOR)
-            ,new UIControl(1, UIControlType.BRIGHTNESS, new HashMap<>(), "level", ActionType.LEVEL)}));
-        }
-        device.setGraphInfo(Arrays.asList(new UIGraphInfo[]{new UIGraphInfo(UIGraphType.BOOLEAN_VALUE, "ON-OFF", "ON")}));
+            device.setGraphInfo(Arrays.asList(new UIGraphInfo[]{new UIGraphInfo(UIGraphType.BOOLEAN_VALUE, "ON-OFF", "ON")}));
+        }
     }
 
     /**
